The database download can take a while on slow connections, but callers learn nothing until it has either finished or failed. The task already declares an Integer progress type and never uses it. Callers should be able to receive percentage progress on the main thread while the file is being written, whenever the server reports the size. Existing callback implementations must keep compiling unchanged.

Today doInBackground copies the response body into the output file with an 8192-byte buffer in a plain read/write loop, and the only signal a caller ever gets is the single onDownloadSuccess or onDownloadFailed call from onPostExecute. The class extends AsyncTask<Void, Integer, String>, so the progress slot is typed as Integer, but nothing calls publishProgress and there is no onProgressUpdate override. A screen showing this download can only show an indeterminate spinner, even though the size is usually known from the response.

The natural route is the one the AsyncTask generics already point to. I call publishProgress from the copy loop and override onProgressUpdate, which runs on the main thread just as onPostExecute does, and forward the value to the callback. The question is how to deliver it. Adding a plain abstract method to DataCallback would break every existing implementation. A separate listener interface or setter would make callers wire up a second object for one number. A default method on DataCallback, onDownloadProgress(int percent), with an empty body keeps current implementations compiling and doing what they do today, while anyone who wants progress simply overrides it. Android's Java 8 desugaring handles default interface methods, so this fits the toolchain a project using OkHttp 3 and try-with-resources probably already has.

The percentage comes from body.contentLength(), which returns -1 when the length is unknown, for example with chunked transfer. In that case I publish nothing, so behaviour matches today and no misleading numbers appear. When the length is positive I compute totalRead * 100 / contentLength using long arithmetic, so large files cannot overflow an int before the division. I clamp the result to 100 in case the server sends more bytes than it declared. Every read would otherwise post a message to the main thread, so I publish only when the integer percentage changes, tracked through lastPercent starting at -1. That caps updates at about 101 per download. onProgressUpdate keeps the existing rule that a null callback drops everything silently, and it also checks that the varargs array is non-empty.

Take a body with contentLength 1,000,000. Under the present code the caller sees nothing until onDownloadSuccess. Under the new code, the first read of 8192 bytes gives 819200 / 1000000 = 0, which differs from -1, so onDownloadProgress(0) fires. A total of 16384 bytes gives 1 and fires again, and the last read brings the total to 1,000,000 and fires 100, before onPostExecute delivers the path. With contentLength -1, no progress calls happen and only the final callback arrives, exactly as now.

Nothing else in the file has to change. The success and failure paths, the file name and the truncation of the earlier copy all stay as they are. A test should cover a known-length body and check that the reported values rise strictly and end at 100. It should check that an unknown-length body produces no progress calls, and that a body longer than its declared length never reports more than 100.

@@ -35,6 +35,13 @@
         void onDownloadSuccess(String filePath);
 
         void onDownloadFailed(String error);
+
+        /**
+         * Called on the main thread with the download percentage (0-100) whenever it changes.
+         * Only reported when the server sends the body length; the default ignores it.
+         */
+        default void onDownloadProgress(int percent) {
+        }
 
     }
 
@@ -74,8 +81,20 @@
 
                 byte[] buffer = new byte[8192];
                 int bytesRead;
+                // contentLength() is -1 when unknown; progress is only published for a known size.
+                long contentLength = body.contentLength();
+                long totalRead = 0;
+                int lastPercent = -1;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
+                    totalRead += bytesRead;
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 outputStream.flush();
                 return outputFile.getAbsolutePath();
@@ -85,6 +104,13 @@
             // onDownloadFailed.
             Log.e("DownloadDataTask", "下载失败", e);
             return null;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (callback != null && values.length > 0) {
+            callback.onDownloadProgress(values[0]);
         }
     }
 
